The register screen gives no sign that anything is happening after the user taps "get code" or submit. Both actions start network requests that may take seconds, and the screen stays fully tappable the whole time. Impatient repeated taps can fire the user-exists check and the code request several times, or submit the code twice, which can open the password screen twice. While a register request is running, the screen should show a clear waiting message and block further taps until the reply is handled. The existing toasts should still appear as they do today.

Right now `getValidateCode` checks the number's format and then calls `new IsUserExist().execute(phoneNo)`. Nothing on screen changes at that point. The only visible lock is the countdown. `GetValidateCode.doInBackground` calls `time.start()`, and that happens only after `IsUserExist` has finished and its `onPostExecute` has started the second task. Until then, the code button and the submit button both accept taps. `openInputPassword` is worse because nothing guards it: every tap calls `new ValidateValidateCode().execute(phoneNo, validateCode)` at once.

Here is a concrete case. The user types 13800138000 and taps the code button twice quickly. Under the current lines that gives two `IsUserExist` tasks. If both replies carry a nonzero code, two `GetValidateCode` tasks follow, so two validation codes are requested and `time.start()` runs twice. Submit has the same problem. If the user taps it twice with a correct code and both replies are nonzero, both `onPostExecute` calls write the preferences, both call `startActivity` for `InputPasswordActivity`, and both call `finish()`. That leaves two password screens stacked.

The simplest fix for the user is a modal, non-cancelable progress dialog. It tells the user the app is working and also takes the taps, so the activity underneath cannot be pressed again. `android.app.ProgressDialog` is part of the platform, needs only one new import, and fits the plain style of this activity. I make it non-cancelable and not dismissable by touching outside, because letting the user dismiss it would bring back the double-tap window.

I considered another route: disable the two buttons while a request runs and enable them again afterwards. `TimeCount` already turns the code button's clickability on and off. But the code button is owned by the countdown. Turning it back on when `GetValidateCode` finishes would fight with `onTick` setting it unclickable, and the submit button is not bound at all, so it would need a new binding and id handling. A single dialog covers both actions without touching the countdown logic.

The structure is as follows. I create one `ProgressDialog` in `onCreate`, next to the `TimeCount`, and keep it in a private field. Two small private helpers manage it. `showProgress(String)` sets the message and shows the dialog only if it is not already showing. `hideProgress()` dismisses it only if it is showing. Showing happens in the click handlers, just before each `execute`, and only on paths that really start a request. In `getValidateCode` the call sits inside the `VerifyCheck.isMobilePhoneVerify` branch, so an invalid number still produces only the existing "请输入合法手机号" toast and no dialog. The messages are "正在验证..." for submit and "正在获取验证码..." for the code request, in Chinese like the rest of the screen's text.

Hiding needs care, because the code request is a chain of two tasks. `IsUserExist.onPostExecute` hides the dialog only on its code-0 branch, just before the toast. On the nonzero branch it hands off to `GetValidateCode`, and the dialog should stay up through that second request. `GetValidateCode.onPostExecute` always hides it before its toast, and this covers both the server message and the exception text that `doInBackground` returns. `ValidateValidateCode.onPostExecute` hides it first thing. That way the dialog is gone before the code-0 toast, and also before `startActivity` and `finish()` on success. Dismissing before `finish()` matters, because otherwise the dialog window would outlive its activity.

For the same reason I add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. If the activity goes away while a request is running, a showing dialog would leak its window. After a successful submit the dialog is already hidden by the time `onDestroy` runs, and the `isShowing` check makes the second call harmless. `onDestroy` does not cancel the countdown. That is outside this change, and existing behaviour stays as it is.

The outcome for the earlier examples is this. Under the new lines, the first tap on the code button with 13800138000 shows "正在获取验证码...", and the second tap lands on the dialog instead of the button. Only one `IsUserExist` and at most one `GetValidateCode` run, and the dialog closes when the server's message is toasted. The countdown then locks the button as before. On submit, the first tap shows "正在验证...", and only one `ValidateValidateCode` runs. So on success exactly one `InputPasswordActivity` starts. On a code-0 reply the dialog closes and the same message toast appears as today. The toast texts, the preferences written, and the order of requests all stay the same.

The class comment describes the screen's flow, so I add one sentence there saying that a blocking progress dialog covers the screen from the tap until the request chain ends. The inline comments in the tasks still hold. In particular, the countdown still starts before the request in `GetValidateCode`, so its comment about the button staying locked even after a failure is still true.

A test should pin down several things. After tapping the code button with a valid number, the dialog is showing. It stays showing between the two chained tasks and is gone once the final toast appears. With an invalid number no dialog appears. A code-0 reply from either `IsUserExist` or `ValidateValidateCode` leaves no dialog behind. The existing instrumentation test that starts `RegisterActivity` should keep working, since the dialog only appears after a user action.

@@ -5,9 +5,12 @@
  * the button. Submitting sends the number and code through ValidateValidateCode. A nonzero reply
  * there saves the token, client id and number in the tokenSharedPref preferences and opens
  * InputPasswordActivity. Every task turns exceptions into a message that is shown as a toast.
+ * While a request chain runs, a non-cancelable progress dialog covers the screen so that the
+ * buttons cannot be tapped again until the reply is handled.
  */
 package com.lorverex.doctor.ui.loginRegister;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +46,11 @@
      * Created once in onCreate; each GetValidateCode run starts it again.
      */
     private TimeCount time;
+    /**
+     * Non-cancelable dialog shown while a register request runs, so the screen cannot be tapped
+     * again until the reply is handled. Created in onCreate.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,31 @@
         ButterKnife.bind(this);
         // 60000 ms total with a tick every 1000 ms, giving about sixty button updates.
         time = new TimeCount(60000, 1000);
+
+        progressDialog = new ProgressDialog(this);
+        // Neither the back key nor a touch outside may close it while a request is running.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -69,6 +102,7 @@
         EditText validateCodeView = (EditText) findViewById(R.id.validateCode);
         String validateCode = validateCodeView.getText().toString().trim();
 
+        showProgress("正在验证...");
         new ValidateValidateCode().execute(phoneNo, validateCode);
     }
 
@@ -78,6 +112,8 @@
         // Only a number that passes VerifyCheck leads to any network call; otherwise a prompt
         // toast is shown.
         if (VerifyCheck.isMobilePhoneVerify(phoneNo)) {
+            // Stays up through IsUserExist and the chained GetValidateCode.
+            showProgress("正在获取验证码...");
             new IsUserExist().execute(phoneNo);
         } else {
             ToastUtils.showToast(getApplicationContext(), "请输入合法手机号");
@@ -133,6 +169,8 @@
 
         @Override
         protected void onPostExecute(GetTokenModel getTokenModel) {//主线程中执行
+            // Closed first, so it is gone before the toast or before finish() on success.
+            hideProgress();
             // Code 0 is treated as failure: the message is shown and the screen stays open.
             if (getTokenModel.getCode() == 0) {
                 ToastUtils.showToast(getApplicationContext(), getTokenModel.getMsg());
@@ -180,6 +218,8 @@
         @Override
         protected void onPostExecute(ResultModel resultModel) {//主线程中执行
             if (resultModel.getCode() == 0) {
+                // Only this branch ends the chain; otherwise GetValidateCode closes the dialog.
+                hideProgress();
                 ToastUtils.showToast(getApplicationContext(), resultModel.getMsg());
             } else {
                 EditText phoneNoTextView = (EditText) findViewById(R.id.phoneNo);
@@ -214,6 +254,8 @@
 
         @Override
         protected void onPostExecute(String msg) {//主线程中执行
+            // Ends the chain started in getValidateCode, whether the request succeeded or not.
+            hideProgress();
             ToastUtils.showToast(getApplicationContext(), msg);
         }
     }
